The undeliverable-stop and picker tests leave gaps. A refused save could still announce a reason on the event bus, or an accepted save could announce it twice, and the note test would pass. It never tries a note that is typed and then cleared. Nothing checks that the failure-reason picker keeps drop-off locations out of its list. The posting test also never confirms that its stop was not already a failed attempt. Please make the tests catch all of these, keeping every current check, since a driver's wrong or duplicate reason ends up on a delivery record.

The weakest point is the note test. It saves without a note, checks that the picker is still open and that an alert appears, and only then subscribes to SelectReasonEvent. Whatever the refused save puts on the bus goes by with nobody listening. A picker that shows the alert and sends the reason anyway is exactly the fault the rule should exclude, and the test as it stands accepts it.

The second weakness is how the result is kept. The subscriber assigns each reason to a single variable, chosen, so only the last one survives. Suppose the accepted save sends the reason twice, both times with "No number on the building". Today chosen ends up as the second one, its driverNote matches, and the test passes. If I collect the reasons in a list and compare all the notes with a list holding that one text, two entries against one is a failure. The normal case, one event with the typed note, still passes.

So I start the subscription before the first save and keep one list, sent, through the whole test. After the refusals I assert that its size is 0; after the accepted save I assert that it holds exactly the one note. If a refused save leaks a reason, the size is 1 instead of 0 and the test stops right there, whereas today the same leak leaves no trace. One subscription across all the saves is simpler than opening and disposing one around each of them, and it leaves no gap between two subscriptions where an event could slip past.

This has a small cost. Assertions now run while the subscription is live, so a failing one skips events.dispose(). The leftover subscriber only appends to a list local to that test, so it cannot affect another test's result. A try/finally around the whole body would bury the steps for little gain, so I leave the dispose where it is, straight after the accepted save.

The rule also has a second way to have no note: the driver types something and deletes it. A picker that remembers the last non-empty text, or only checks whether the field was ever touched, passes the untouched case and gets this one wrong. I set edContent to "No number on the building", set it back to an empty string, and expect the same refusal. I leave out a note made only of spaces, because nothing here says whether that counts as a note, and a test should not invent the rule.

Both refusals need the same four steps: save, check that the picker is not finishing, check the alert, dismiss it. I put those in a small private function with the existing checks unchanged. Dismissing matters here, because the alert from the first refusal must be gone before the second is looked for. This relies on infoDialog finding a dialog that is currently showing, which is probably so but worth confirming; if it also returned dismissed ones, the second alert check would be weaker, though the open picker and the empty list would still be checked.

The same picker also serves the drop-off side, and only that mode has its contents checked. The header says that with isSuccess false it lists reasons, yet the only evidence is that one reason can be clicked. If the picker mixed both lists together, "Address not found" would still be there and the note test would still pass. I add a test that opens it with isSuccess false, looks up that reason, reads the texts of the list and expects none of the five drop-off names among them. With "Front door" mixed in, the filter yields that one name instead of an empty list.

I don't assert the full list of reasons or their number, because the only thing this test needs is that the two lists stay apart, and the complete set of configured reasons is not something I can establish from here. Finding the known reason first should also mean the list is laid out before its texts are read; otherwise an empty list would satisfy the exclusion by accident, which is also why I assert that the reason is among those texts. The exclusion covers the rows that are laid out, which is probably all of a short list. The five names move into one property shared by both picker tests, so the ordered comparison and the exclusion cannot drift apart.

The posting test has a quieter gap. It ends by reading the status of MX9401003 and expecting FAILED_ATTEMPT, but that the stop begins as something else is only claimed in a comment. If the seed data held FAILED_ATTEMPT from the start, a save that posts nothing and merely closes the page would pass. Asserting beforehand that the status is different makes the final read evidence of a change. I compare with assertNotEquals against the failed status and not with an exact starting value, since the precise name for a stop still out for delivery is not something the test states.

All of this stays within the tests, so nothing in the app behaves differently. The new checks use the same page routes, the same arguments and the same helpers, and the one new import is assertNotEquals. The opening comment needs rewording, because it speaks of a single last test and does not mention cleared notes, the silent refusal or the separation of the two lists.

@@ -2,8 +2,9 @@
  * Covers the failed-delivery side of a stop and the shared picker. One test saves an undeliverable
  * stop with a reason and checks on the server that the stop became a failed attempt. The picker is
  * opened directly in two modes: with isSuccess true it lists the configured drop-off locations,
- * and with isSuccess false it lists reasons. The last test shows that a reason requiring a note
- * refuses to save without one, and sends the typed note on the event bus once it is given.
+ * and with isSuccess false it lists reasons and none of those locations. The last test shows that
+ * a reason requiring a note refuses to save without one, or with one that was cleared again, and
+ * that the event bus stays silent until the typed note is given and sent once.
  */
 package com.mellevex.driver.deliveries
 
@@ -26,6 +27,7 @@
 import com.mellevex.driver.deliveries.DeliveriesHost.stop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,13 +38,17 @@
 /** Undeliverable stop and the reason / drop-off picker. */
 @RunWith(RobolectricTestRunner::class)
 class UndeliverableStopTest {
+    /** The drop-off locations the server configures, in the order the picker lists them. */
+    private val dropOffLocations = listOf("Front door", "Back door", "Reception / front desk", "Mailroom", "Handed to recipient")
+
     @Before
     fun signIn() = DeliveriesHost.signIn()
 
     /** The reason is posted and the parcel becomes a failed attempt. */
     @Test
     fun undeliverableStopIsPostedWithItsReason() {
-        // This seeded stop is still out for delivery.
+        // This seeded stop is still out for delivery, so the status read at the end is the save's.
+        assertNotEquals("FAILED_ATTEMPT", stop("MX9401003").status)
         val page = open<FragmentActivity>("/UndeliverableStop/page/UndeliverableStopActivity", "detail" to stop("MX9401003"), "parcelType" to "PARCEL")
         pick(page, "Recipient not available")
         click(page, R.id.tvSave)
@@ -59,7 +65,18 @@
         // Waits for five laid-out rows and collects their texts in order, so the order is checked
         // too.
         val titles = rows(picker.findViewById(R.id.selectRV), 5).flatMap { AppHost.texts(it) }
-        assertEquals(listOf("Front door", "Back door", "Reception / front desk", "Mailroom", "Handed to recipient"), titles)
+        assertEquals(dropOffLocations, titles)
+    }
+
+    /** The same picker lists failure reasons, and no place to leave the parcel. */
+    @Test
+    fun reasonPickerListsNoDropOffLocation() {
+        val picker = open<FragmentActivity>("/DropoffLocation/page/DropoffLocationActivity", "isSuccess" to false, "parcelType" to "PARCEL", "isSign" to false)
+        // Finding a known reason first means the list is laid out before its texts are read.
+        row(picker.findViewById(R.id.selectRV), "Address not found")
+        val titles = AppHost.texts(picker.findViewById<View>(R.id.selectRV))
+        assertTrue("Address not found" in titles)
+        assertEquals(emptyList<String>(), titles.filter { it in dropOffLocations })
     }
 
     /** Rule: a reason that requires a note is not taken without one. */
@@ -72,21 +89,31 @@
         row(picker.findViewById(R.id.selectRV), "Address not found").findViewById<View>(R.id.item).performClick()
         idle()
         dismissDialogs(picker) // no sub-reason chosen
-        // Saving without a note is refused: the picker stays open and shows an alert.
+        val note = picker.findViewById<EditText>(R.id.edContent)
+        val sent = mutableListOf<DeliveriesSelectEntity?>()
+        // The subscription starts before the first save, so it would also catch a reason that a
+        // refused save sends; it is disposed right after the accepted one.
+        val events = RxBus.defaultBus.toObservable(SelectReasonEvent::class.java).subscribe { sent.add(it.reason) }
+        assertSaveIsRefused(picker)
+        // A note that is typed and cleared again is no note either.
+        note.setText("No number on the building")
+        note.setText("")
+        assertSaveIsRefused(picker)
+        assertEquals(0, sent.size)
+
+        note.setText("No number on the building")
+        click(picker, R.id.tvSave)
+        events.dispose()
+        assertTrue(picker.isFinishing)
+        // The reason is sent exactly once, with the typed note in its driverNote.
+        assertEquals(listOf("No number on the building"), sent.map { it?.driverNote })
+    }
+
+    /** Saves and checks that the picker stays open and shows an alert, then dismisses the alert. */
+    private fun assertSaveIsRefused(picker: FragmentActivity) {
         click(picker, R.id.tvSave)
         assertFalse(picker.isFinishing)
         assertNotNull(infoDialog(picker))
         dismissDialogs(picker)
-
-        var chosen: DeliveriesSelectEntity? = null
-        // The subscription starts before the save, so it catches the reason the save sends; it is
-        // disposed right after.
-        val events = RxBus.defaultBus.toObservable(SelectReasonEvent::class.java).subscribe { chosen = it.reason }
-        picker.findViewById<EditText>(R.id.edContent).setText("No number on the building")
-        click(picker, R.id.tvSave)
-        events.dispose()
-        assertTrue(picker.isFinishing)
-        // The typed note comes back in the chosen reason's driverNote.
-        assertEquals("No number on the building", chosen!!.driverNote)
     }
 }
